Finishing a category of activities stops at the first one that throws. The remaining activities stay open, the category still holds the ones that did finish, and the error says nothing about which group was being closed. An activity that changes its own group while finishing can also break the pass or cause others to be missed.

Every activity in the group should get its turn whatever the others do. If any fail, the caller should then receive a single unchecked error naming the category and the failed activities, with the original failures attached. Only activities that did not finish should remain in the category, so a second call can retry them.

The loop in finishActivities calls activity.finish() on each non-null entry of the list for the category, and only when the loop has run to its end does it call clear(). Nothing surrounds the finish() call. Since finish() can be overridden by any activity, it runs code the registry knows nothing about, and a RuntimeException from there goes straight out of the loop and out of the method.

Take a category "checkout" holding a CartActivity, a PayActivity whose finish() throws an IllegalStateException, and a DoneActivity. Under the present lines CartActivity is finished, PayActivity throws, DoneActivity is never reached and clear() never runs. All three stay in the list, including the one already finished. The caller gets the bare IllegalStateException, which need not mention "checkout" or say that another screen is still open. A second call finishes CartActivity again and stops at the same point, so DoneActivity cannot be closed through its group for as long as PayActivity keeps failing.

There is a second way for the pass to go wrong, with no exception from the activity at all. The loop walks the live list, so a finish() that takes its own activity out of the group modifies the list during iteration. With three members and the first removing itself, the standard ArrayList iterator throws ConcurrentModificationException on the next step. With two members it is worse: after the removal the size equals the cursor, the loop ends quietly, the second activity is never finished, and clear() then drops it from the list. Activities that unregister themselves while closing are probably an ordinary pattern for a registry like this, so I want both cases handled by the same loop.

The new loop walks a copy of the list and puts the finish() call inside a try. When an activity finishes, it is removed from the real list; when it throws a RuntimeException, its class name and the exception are recorded and the loop goes on. In the "checkout" example CartActivity and DoneActivity are both finished and leave the list, PayActivity stays, and the caller then gets one ActivityFinishException. Its message contains "in category checkout" and the class name of PayActivity, and its cause is the original IllegalStateException. In the two-member case the copy still holds the second activity, so it is finished too, and removing the first from the list a second time does nothing.

I considered keeping clear() at the end and only wrapping the call. That would empty the list even after failures, and the category would lose its handle on an activity that may still be open. Removing members one at a time keeps the list truthful at each step. It also means that an Error, which I deliberately do not catch, leaves the members not yet tried in the list. Something added to the group while the pass is running also survives it, where a final clear() would throw it away.

Swallowing the failures and carrying on is the other obvious choice, and I reject it because callers learn of a failure today, if clumsily, and should go on learning of it. Rethrowing the first exception unchanged would preserve its type but could not name the category or the other failures. A small unchecked exception nested in the registry carries both: the first failure is its cause and later ones are attached with addSuppressed. Since it extends RuntimeException, no caller has to declare it. Code that catches a specific type thrown from an activity's finish() would have to look at the cause instead; I have to check for such callers, though I expect few or none.

A few entries need care. A null in the list is skipped as before and then removed, so it does not linger after the pass. If the same activity is in the list twice, finish() is called twice as it is now, and each success takes out one occurrence. An activity that an earlier member removes from the group during the pass is still finished, because it belonged to the group when the call began. That seems to me the right reading of finishing a whole category.

When nothing fails and the group is left alone during the pass, the outcome matches the present one: every non-null activity is finished in list order, the list ends up empty, and it stays mapped under the category. The message uses the full class name rather than the simple one, because an anonymous activity subclass has an empty simple name. The names go into the exception as text, so it does not itself hold on to activities.

On Android, addSuppressed needs API level 19. That is probably below what the project already supports as its minimum, but the build settings should be checked. The comment at the top of the file and a Javadoc on finishActivities should state the new promise, since callers need to know that an exception now means the whole group was tried, and that calling again is a sensible response.

A test should register three activities with the middle one throwing, then assert that the outer two were finished, that only the middle one remains in the list, and that the message holds the category and its class name. Two failing members should yield the first as cause and the second as suppressed. A third case should have the first of two members remove itself in finish() and check that the second is still finished. Last, a retry after the fault has gone should leave the list empty and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of Android activities and fragment view settings, reached through
  * getInstance. Activities can be filed under a category string so a whole group is finished in one
- * call, or stored under a single name for lookup. Fragment view settings are keyed by the
+ * call, even when some of its members fail to finish, or stored under a single name for lookup.
+ * Fragment view settings are keyed by the
  * fragment's class, and each stored config is stamped with the UI mode current when it was put.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +54,12 @@
         group.add(activity);
     }
 
+    /**
+     * Finishes every activity filed under the category. One that throws does not stop the others;
+     * it stays in the group, so that a later call tries it again.
+     *
+     * @throws ActivityFinishException after the whole group was tried, if any activity failed
+     */
     public void finishActivities(String category)
     {
         if (category == null)
@@ -62,16 +70,32 @@
         ArrayList<Activity> listActivityRtNoDel = activityGroups.get(category);
         if (listActivityRtNoDel != null)
         {
-            // Each non-null activity is finished; the list is then emptied but stays mapped under
-            // the category for reuse.
-            for (Activity activity : listActivityRtNoDel)
+            List<String> failedNames = new ArrayList<>();
+            List<RuntimeException> failures = new ArrayList<>();
+            // A copy is walked, since an overridden finish() may change this very group. Members
+            // leave the list as they finish, and one that throws stays in it. The list itself
+            // stays mapped under the category for reuse.
+            for (Activity activity : new ArrayList<>(listActivityRtNoDel))
             {
-                if (activity != null)
+                try
                 {
-                    activity.finish();
+                    if (activity != null)
+                    {
+                        activity.finish();
+                    }
+                    listActivityRtNoDel.remove(activity);
+                }
+                catch (RuntimeException e)
+                {
+                    failedNames.add(activity.getClass().getName());
+                    failures.add(e);
                 }
             }
-            listActivityRtNoDel.clear();
+
+            if (!failures.isEmpty())
+            {
+                throw new ActivityFinishException(category, failedNames, failures);
+            }
         }
     }
 
@@ -195,6 +219,24 @@
         }
     }
 
+    /**
+     * Thrown by finishActivities once the whole group has been tried. The first failure is the
+     * cause, and any later ones are attached as suppressed exceptions.
+     */
+    public static class ActivityFinishException extends RuntimeException
+    {
+        public ActivityFinishException(String category, List<String> failedNames,
+                List<RuntimeException> failures)
+        {
+            super("Could not finish activities " + failedNames + " in category " + category,
+                    failures.get(0));
+            for (RuntimeException later : failures.subList(1, failures.size()))
+            {
+                addSuppressed(later);
+            }
+        }
+    }
+
     public static class SingletonHolder
     {
         public static ActivityRegistry instance = new ActivityRegistry();
